The sys-data reply parser lets values from one record carry over into the next. Cities, areas, roads and video entries each share a single holder that is copied at the end of every element and never cleared. So if a later <citys>, <areas>, <roads> or <videos> element omits a child, the record silently takes that field from the element before it. That can attach a wrong name, coordinates or online flag to a record. Each record should hold only what its own element contains. An absent child should leave that field as it is in a newly constructed record, exactly as happens today for the first record.

Today every section of newHandler follows the same pattern. A single final holder (cityInfo, areaInfo, roadInfo, videoInfo) is created once per handler. Child end-text listeners write into it, and the parent's EndElementListener adds a clone of it to the list. Nothing resets the holder between elements. The comments already admit the consequence: "The holder is not reset, so an omitted child keeps the previous city's value", and similar sentences stand for areas and roads. For a parser of server replies this is a real data-integrity gap, not a cosmetic one. The reply format plainly allows optional children, since the listeners are registered per child and are simply not invoked when a child is absent.

Take a concrete reply with two <citys> elements. The first carries cid 1 and name A. The second carries only cid 2. Under the present code the second end listener clones a holder whose cid is 2 and whose name is still A, so the caller gets two cities both named A. The same happens in the video section, where nine fields are involved. A <videos> entry without lon and lat would inherit the coordinates of the previous camera, and one without ifonline would inherit its online flag. That is precisely the kind of silent wrongness that ends up on a map.

The cause is structural. The record's lifetime is tied to the handler and not to the element. The fix I want is to tie it to the element. Each parent element should start a new record when it opens, and the record should be handed to the list when it closes.

android.sax gives me the hook directly. Element.setStartElementListener takes a StartElementListener whose start(Attributes) runs when the element opens, before any of its children. So for each of the four sections I register a start listener that installs a fresh instance: new CityListInfo(), new AreaListInfo(), new RoadListInfo() or new VideoNameListInfo(). The child listeners write into that current instance, and the end listener adds it to the list as it is. This needs two new imports, android.sax.StartElementListener and org.xml.sax.Attributes, next to the existing ones.

Because anonymous listener classes can only capture final locals, the current record cannot simply be a reassignable local. I hold it in a one-element array per section, for example final CityListInfo[] cityInfo = { new CityListInfo() }, and the listeners read and replace cityInfo[0]. I keep the existing variable names so each section still reads the way it does now. Only the setter calls change from cityInfo.setCid(body) to cityInfo[0].setCid(body), and likewise for the others. Moving the holders into fields of the parser would also work. But the per-handler locals keep all state inside one newHandler call, as today, and fields would leak between calls if the method were ever invoked twice.

One alternative the code suggests is to keep the shared holder and clear it in the start listener by calling every setter with null. I reject that. It would hard-code an assumption about what "empty" means for classes whose constructors I am not changing. It would also have to be kept in step with the field list of each info class. A newly constructed instance is, by definition, what the first record already gets today for any missing child, so using new instances makes every record behave like the first one. Adding a reset method to the info classes would reach beyond this parser, and the start-listener approach needs nothing from them.

With a fresh object per element, cloning at the end is no longer needed. After the end listener adds cityInfo[0], the next start listener replaces the slot with a new object, so the added record is never written again. The end listeners therefore shrink to a single add call, and the try/catch around clone goes away in all four sections. The only observable difference is that a CloneNotSupportedException path, which used to print a trace and drop the record, cannot occur any more. Records are now the constructed objects themselves rather than clones, but their types are the same, so the arrays built in doInBackground are unaffected.

Now the example again under the new code. The second <citys> opens, and the start listener puts a new CityListInfo in the slot. The cid listener sets 2, no name listener fires, and at </citys> that object is added. The caller gets city one with cid 1 and name A, and city two with cid 2 and a name as a new CityListInfo has it. A second example shows nothing changes when the reply is complete. Three <roads> elements, each with cid, rid and name, give exactly the same three RoadListInfo values as before, in the same order, because every field is overwritten inside every element either way.

Several things stay as they are. Counts per section are untouched: one record per closing element, as before. Sections stay independent, since each has its own array and start listener, registered on its own parent under parambuf. The cid child that appears under all four parents still lands only in its own section's current record. state and errorcode are outside this concern and keep their append behaviour. The caller in the UI calls doInBackground and receives the same six-slot Object array with the same element types, so it needs nothing new.

On edge cases, I initialise each array slot with an instance rather than leaving it null. The start listener always runs before a child's end listener within the same parent, so the initial instance is never actually written. It just means no path can dereference a null slot. An empty parent element such as <areas/> now yields a default AreaListInfo. Previously it yielded a copy of the preceding area, or a default one if it came first. That is the intended correction. If parsing fails midway, whatever records were already added are still returned, as the method comment promises. A record whose element was open at the failure is never added, same as before, because the add happens only at the end element.

Several comments become false and have to be rewritten together with the code. These are the general note above parambuf, which says each section reuses one holder and stores a copy; the city comment about the holder not being reset; the area comment about fields carrying over; the road comment about missing children keeping prior values; and the video comment, which speaks of copying. Each should now say that a fresh record is started at the element's start, and that an omitted child leaves the field as a new instance has it.

A test for this should feed a stream with two elements of one kind where the second omits a child that the first has. It should assert that the second record's field equals that of a newly constructed instance and not the first record's value. It should also assert that the two records in the returned array are distinct objects, and that counts for all four sections match the number of elements, including an empty element. Running the same checks against a fully populated reply pins down that complete data comes through unchanged.

@@ -12,11 +12,13 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class SysDatasXmlParser extends BaseParser {
@@ -81,34 +83,39 @@
 			}
 		});
 
-		// each section reuses one holder and stores a copy of it at the element's end
+		// each section starts a fresh record at the element's start and stores it at the element's end
 		Element parambuf = root.getChild("parambuf");
 		// Each <citys> element is a single city record, not a container; every occurrence adds one
 		// CityListInfo.
 		Element info = parambuf.getChild("citys");
 		final List _infos1 = infos1;
-		final CityListInfo cityInfo = new CityListInfo();
-		// Child listeners run before </citys>, so the clone captures cid and name of the finished
-		// element. The holder is not reset, so an omitted child keeps the previous city's value.
+		final CityListInfo[] cityInfo = { new CityListInfo() };
+		// A new CityListInfo is started at every <citys>, so an omitted child leaves that field as
+		// a newly constructed record has it instead of taking the previous city's value.
+		info.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				cityInfo[0] = new CityListInfo();
+			}
+		});
+		// Child listeners run before </citys>, so the record holds cid and name of the finished
+		// element. The next start replaces it, so the added record is never written again.
 		info.setEndElementListener(new EndElementListener() {
 
 			@Override
 			public void end() {
-				try {
-					_infos1.add((CityListInfo) cityInfo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				_infos1.add(cityInfo[0]);
 			}
 		});
 		// The child name cid also appears under areas, roads and videos. Each registration is on
-		// its own parent element, so every cid lands only in the holder of that section.
+		// its own parent element, so every cid lands only in the record of that section.
 		info.getChild("cid").setEndTextElementListener(
 				new EndTextElementListener() {
 
 					@Override
 					public void end(String body) {
-						cityInfo.setCid(body);
+						cityInfo[0].setCid(body);
 					}
 				});
 
@@ -117,24 +124,27 @@
 
 					@Override
 					public void end(String body) {
-						cityInfo.setName(body);
+						cityInfo[0].setName(body);
 					}
 				});
 		
 		Element area_info = parambuf.getChild("areas");
 		final List _infos2 = infos2;
-		final AreaListInfo areaInfo = new AreaListInfo();
-		// Same pattern as cities: one shared AreaListInfo holder, copied at </areas>, so fields
-		// absent from a later <areas> carry over from the one before.
+		final AreaListInfo[] areaInfo = { new AreaListInfo() };
+		// Same pattern as cities: a new AreaListInfo per <areas>, added at </areas>, so fields
+		// absent from a later <areas> stay as a newly constructed record has them.
+		area_info.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				areaInfo[0] = new AreaListInfo();
+			}
+		});
 		area_info.setEndElementListener(new EndElementListener() {
 
 			@Override
 			public void end() {
-				try {
-					_infos2.add((AreaListInfo) areaInfo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				_infos2.add(areaInfo[0]);
 			}
 		});
 		area_info.getChild("cid").setEndTextElementListener(
@@ -142,7 +152,7 @@
 
 					@Override
 					public void end(String body) {
-						areaInfo.setCid(body);
+						areaInfo[0].setCid(body);
 					}
 				});
 
@@ -151,7 +161,7 @@
 
 					@Override
 					public void end(String body) {
-						areaInfo.setAid(body);
+						areaInfo[0].setAid(body);
 					}
 				});
 
@@ -160,7 +170,7 @@
 
 					@Override
 					public void end(String body) {
-						areaInfo.setName(body);
+						areaInfo[0].setName(body);
 					}
 				});
 		// idx, like every field here, is passed on as raw element text without conversion.
@@ -169,24 +179,27 @@
 
 					@Override
 					public void end(String body) {
-						areaInfo.setIdx(body);
+						areaInfo[0].setIdx(body);
 					}
 				});
 		
 		Element road_info = parambuf.getChild("roads");
 		final List _infos3 = infos3;
-		final RoadListInfo roadInfo = new RoadListInfo();
-		// Each </roads> adds a copy of the road holder holding its cid, rid and name. Missing
-		// children keep the prior road's values.
+		final RoadListInfo[] roadInfo = { new RoadListInfo() };
+		// Each <roads> starts a new RoadListInfo and each </roads> adds it with its cid, rid and
+		// name. Missing children stay as a newly constructed record has them.
+		road_info.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				roadInfo[0] = new RoadListInfo();
+			}
+		});
 		road_info.setEndElementListener(new EndElementListener() {
 
 			@Override
 			public void end() {
-				try {
-					_infos3.add((RoadListInfo) roadInfo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				_infos3.add(roadInfo[0]);
 			}
 		});
 		road_info.getChild("cid").setEndTextElementListener(
@@ -194,7 +207,7 @@
 
 					@Override
 					public void end(String body) {
-						roadInfo.setCid(body);
+						roadInfo[0].setCid(body);
 					}
 				});
 		road_info.getChild("rid").setEndTextElementListener(
@@ -202,7 +215,7 @@
 
 					@Override
 					public void end(String body) {
-						roadInfo.setRid(body);
+						roadInfo[0].setRid(body);
 					}
 				});
 		road_info.getChild("name").setEndTextElementListener(
@@ -210,24 +223,29 @@
 
 					@Override
 					public void end(String body) {
-						roadInfo.setName(body);
+						roadInfo[0].setName(body);
 					}
 				});
 		
 		Element video_info = parambuf.getChild("videos");
 		final List _infos4 = infos4;
-		final VideoNameListInfo videoInfo = new VideoNameListInfo();
-		// Each </videos> adds one VideoNameListInfo, copied after all nine child listeners (cid,
-		// aid, rid, vid, name, lon, lat, ifonline, logtime) have had their chance to write.
+		final VideoNameListInfo[] videoInfo = { new VideoNameListInfo() };
+		// Each <videos> starts a new VideoNameListInfo, so a child missing from this element
+		// leaves that field as a newly constructed record has it.
+		video_info.setStartElementListener(new StartElementListener() {
+
+			@Override
+			public void start(Attributes attributes) {
+				videoInfo[0] = new VideoNameListInfo();
+			}
+		});
+		// Each </videos> adds that record after all nine child listeners (cid, aid, rid, vid,
+		// name, lon, lat, ifonline, logtime) have had their chance to write.
 		video_info.setEndElementListener(new EndElementListener() {
 
 			@Override
 			public void end() {
-				try {
-					_infos4.add((VideoNameListInfo) videoInfo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				_infos4.add(videoInfo[0]);
 			}
 		});
 		video_info.getChild("cid").setEndTextElementListener(
@@ -235,7 +253,7 @@
 
 					@Override
 					public void end(String body) {
-						videoInfo.setCid(body);
+						videoInfo[0].setCid(body);
 					}
 				});
 		video_info.getChild("aid").setEndTextElementListener(
@@ -243,7 +261,7 @@
 
 					@Override
 					public void end(String body) {
-						videoInfo.setAid(body);
+						videoInfo[0].setAid(body);
 					}
 				});
 		video_info.getChild("rid").setEndTextElementListener(
@@ -251,7 +269,7 @@
 
 					@Override
 					public void end(String body) {
-						videoInfo.setRid(body);
+						videoInfo[0].setRid(body);
 					}
 				});
 		video_info.getChild("vid").setEndTextElementListener(
@@ -259,7 +277,7 @@
 
 					@Override
 					public void end(String body) {
-						videoInfo.setVid(body);
+						videoInfo[0].setVid(body);
 					}
 				});
 		video_info.getChild("name").setEndTextElementListener(
@@ -267,7 +285,7 @@
 
 					@Override
 					public void end(String body) {
-						videoInfo.setName(body);
+						videoInfo[0].setName(body);
 					}
 				});
 		// lon and lat stay strings; no numeric parsing or range check happens in this class.
@@ -276,7 +294,7 @@
 
 					@Override
 					public void end(String body) {
-						videoInfo.setLon(body);
+						videoInfo[0].setLon(body);
 					}
 				});
 		video_info.getChild("lat").setEndTextElementListener(
@@ -284,7 +302,7 @@
 
 					@Override
 					public void end(String body) {
-						videoInfo.setLat(body);
+						videoInfo[0].setLat(body);
 					}
 				});
 		video_info.getChild("ifonline").setEndTextElementListener(
@@ -292,7 +310,7 @@
 
 					@Override
 					public void end(String body) {
-						videoInfo.setIfonline(body);
+						videoInfo[0].setIfonline(body);
 					}
 				});
 		video_info.getChild("logtime").setEndTextElementListener(
@@ -300,7 +318,7 @@
 
 					@Override
 					public void end(String body) {
-						videoInfo.setLogtime(body);
+						videoInfo[0].setLogtime(body);
 					}
 				});
 
